The third-level category adapter accepts any Context in its constructor and uses it to start the search screen when a row is tapped. If the adapter is built with a context that is not an activity, such as the application context, tapping a category does not open the search screen. Starting an activity from outside an activity context without asking for a new task makes the platform throw instead. Tapping a category should open the search screen whatever context the adapter was given. Launches from an ordinary activity should behave exactly as they do now.

The click listener in getContentView builds an Intent for SearchSecondActivity with the adapter's stored context. It caches the category code through Constants.cacheCategoryCode and then calls context.startActivity(intent). Nothing is added to the Intent. That is correct only when the context is an Activity, or something that forwards to one. The constructor's signature takes a plain Context, and the field's comment only says the context is kept for the image loader and the click handler. Nothing stops a caller from passing getApplicationContext(), or a service or other non-activity context.

When that happens the platform refuses the launch. Starting an activity from a context that has no task of its own requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity fails with an AndroidRuntimeException complaining that the call comes from outside an activity context. The tap crashes the app instead of opening the search results for the category. The category code has already been cached by then, so the crash happens after the state is written and before any screen shows it.

The obvious patch is an instanceof Activity check on the stored context, adding the flag when it fails. That is too blunt. A context is often a ContextThemeWrapper or another ContextWrapper sitting on top of an activity. A fragment's themed context is a common case, and so is a context handed down through a custom view. Such a wrapper delegates startActivity to its base, so the launch already works today and joins the activity's task. A plain instanceof check would wrongly add FLAG_ACTIVITY_NEW_TASK there. That changes launch behaviour for callers that are fine now, for example by pushing the search screen into a different task when affinities differ. I want the flag only when no activity sits anywhere under the context.

So I walk the wrapper chain. Starting from the stored context, while the current value is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). The walk stops when the value is no longer a wrapper, or when a wrapper reports itself as its own base, which guards against a malformed chain looping forever. If nothing was found, the click handler adds FLAG_ACTIVITY_NEW_TASK before startActivity. I keep this lookup in a private static helper next to getContentView. Its only input is the context and it holds no adapter state. Doing the walk at click time rather than in the constructor costs almost nothing and keeps the constructor untouched.

Some examples. With an Activity as the context, the helper returns it on the first step, no flag is added, and the Intent is exactly what it is today. With the Application object as the context, the present code throws on tap. With the change, the Application is a ContextWrapper but not an Activity, and its base is the framework's internal context, which is not a wrapper. The helper returns null, the flag is added, and SearchSecondActivity opens in a new task. With a ContextThemeWrapper around an activity, the present code works by delegation. The helper steps once to the base activity and returns it, so again no flag is added and nothing changes.

The category code hand-off through Constants.cacheCategoryCode is unaffected. It is a static cache in the same process, so a launch into a new task still finds the value. The order stays as it is: the code is cached before startActivity, so the comment saying it is in place when the new screen is created remains true. The per-bind listener and the final local code also stay, so recycled rows still open the category they currently show.

Other parts of the file need to reflect this. The helper needs android.app.Activity and android.content.ContextWrapper imported. The class header currently describes the Intent as carrying no extras. That is still true, but it should now say that a context without an activity gets a new-task launch. The field comment says the context is kept for the click handler. It should also say the context need not be an activity, so nobody later "tidies" the constructor into demanding one.

I am deliberately not switching to v.getContext() inside onClick. The row view is inflated through the superclass's inflater, which is probably built from the same context. That would not solve the application-context case, and it would change which context the Intent is built from. The constructor signature and the ViewHolder stay as they are, so existing callers compile and behave the same.

A test should pin down three cases using a captured Intent. An adapter given an Activity produces an Intent without FLAG_ACTIVITY_NEW_TASK. An adapter given a ContextThemeWrapper over an Activity also produces no flag. An adapter given the application context produces an Intent with the flag set and does not throw. Each case should also check that Constants holds the tapped row's code when the launch happens.

@@ -2,11 +2,15 @@
  * Renders the third-level category items. Each row shows a bean's name and a picture loaded with
  * PicassoUtils, and opens SearchSecondActivity when tapped. The category code reaches the next
  * screen through Constants.cacheCategoryCode, and the Intent itself carries no extras. Rows are
- * recycled with a ViewHolder kept in the view's tag.
+ * recycled with a ViewHolder kept in the view's tag. The adapter may be given a context that is not
+ * backed by an activity (for example the application context); in that case the launch asks for a
+ * new task, because the platform refuses to start an activity from such a context otherwise.
  */
 package app.zalletix.zpage.classify.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 public class PlatformThirdClassificationAdapter extends CommBaseAdapter<PlatformThirdClassificationBean> {
     /**
      * Kept in this class as well as passed to the superclass, because the image loader and the
-     * click handler both use it, the latter to build the Intent and start the activity.
+     * click handler both use it, the latter to build the Intent and start the activity. It need not
+     * be an activity: the click handler works out whether an activity lies underneath it and only
+     * asks for a new task when none does.
      */
     private Context context;
     public PlatformThirdClassificationAdapter(List<PlatformThirdClassificationBean> list, Context context) {
@@ -59,6 +65,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SearchSecondActivity.class);
+                if (findActivity(context) == null) {
+                    // Outside an activity there is no task to join, so the platform requires a
+                    // new one; without this flag startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Cached before startActivity so the value is in place by the time the new screen
                 // is created.
                 Constants.cacheCategoryCode(code);
@@ -66,6 +77,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context looking for the activity it belongs to. A
+     * ContextThemeWrapper or similar around an activity still starts activities in that
+     * activity's task, so only a context with no activity at the bottom needs a new task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder {
